The column page tests only check following in one direction. Nothing checks that a second tap on the header's follow button unfollows and brings the count back, or that the related-columns row can unfollow. The header test also leaves column 31 followed on the shared test server, so a later run opens it at 61 and fails. The related-columns test only undoes its follow if every earlier check passed. I'd like the unfollow path covered in both places. Each test should return the server to the seed's counts even when a check fails, and following a related column should be shown to leave the open column's own count alone.

Today the class opens a column page through `open`. It signs in, starts `VideoDetailsActivity` from the intent `IntentHelper` records, settles three seconds and returns the `ColumnFragment`. The first test opens column 31, sees "60" in the header, taps `actionButton`, settles, idles the looper 100 ms and checks 61 on the server and "61" in the header. Then it ends. No line sends the unfollow, so the shared server keeps column 31 at 61 followers after the test passes.

That matters because the server is started once by `TestServer`'s static initializer and holds its state across tests. Run the class twice against the same server, or add another test that opens column 31 expecting the seed, and the page opens showing "61". The `assertEquals("60", ...)` at the top of the first test then fails for a reason that has nothing to do with the code under test. A worked example makes this concrete. On a fresh seed the first test passes and leaves 61 behind. A second opening of column 31 reads "61" where "60" is expected.

The related-columns test is more careful but still fragile. It does undo with `columns.followProject(12, false).blockingGet()`, but that line comes after the 81 check and the "已关注" label check. If the follow reaches the server but the label check fails, the assertion throws and column 12 stays at 81. Every later test that reads column 12 would then be off by one. The undo has to run whatever happens, so it belongs in a `finally`.

Neither place tests unfollowing, which is half of what the follow button does. A button that follows but never unfollows, or that unfollows on the server while the header keeps showing the old count, would pass every test here. So I want two new cases. In the header, tap once, see 61, tap again, and see 60 on the server and "60" in the header. In the related row, tap once, see 81 and "已关注", tap again, and see 80 on the server and the label the row showed before any tap.

I compare the row's label after unfollowing with the label read before the first tap, not with a literal. The existing lines only give "已关注" for the followed state. I have no text for the unfollowed one, and recording it at the start pins the round trip without guessing a string. For the header I don't check the button's label at all. The existing code only clicks the header's `actionButton` and never reads its text, so I can't be sure it is a text view. The follower count is the observable I know is there.

For the restoring I add a small helper that takes a column id and its seed count. It undoes the follow through `ColumnRepo.followProject(id, false)` only when the server's count is above the seed. Making it conditional matters. If a test fails before its follow lands, the count is still at the seed and there is nothing to undo. Sending an unfollow for a column the user doesn't follow might error on the server or push the count below the seed, and either would mask the real failure. Take the header case where the follow did land: the count is 61, 61 > 60, so one unfollow brings it to 60. In the unfollow test where both taps work, the count is already 60, so the helper does nothing.

The seed counts I pass are the ones the present lines imply. Column 31 starts at 60, since the header shows "60" before any tap and the comment says none of the seed's users follow it. Column 12 starts at 80, since one follow gives 81. I hard-code these in the calls as the existing assertions do, rather than reading them at the start of each test. If a leaked follow had already moved a count, reading it at the start would quietly accept the wrong baseline.

The repeated chain `KoinJavaComponent.get(ColumnRepo.class).getColumnInfo(id).blockingGet().getData().getFollowNum()` now appears in several checks, so I pull it into a helper that returns the server's count. I declare it `long`. That works whether `getFollowNum` gives back an `int`, a `long` or a boxed `Integer`, because each of these widens or unboxes to `long`. `assertEquals(61, ...)` still resolves to the `long` overload, so the existing checks keep their meaning.

The "settle, then idle the main looper 100 ms more so the header rebinds" pair now follows every tap on the header's follow button. I make it a helper too and move the comment explaining the extra idle into its doc, so the explanation isn't lost. The helper takes an `int` of milliseconds and passes it to `Launch.settle` the way the literals are passed today. I declare `throws Exception` on it, on the related-row helper and on the restore helper, since the test methods that call `Launch.settle` already declare that and I don't know what `settle` throws.

Opening the related list takes the same steps in both related tests. They tap `iconView`, settle 1500 ms, and take the binding of the recycler's first child. A helper that returns that first row keeps the two tests in step. The comment about the arrow icon moves into it. The comment that says the first row must be the column read back below now names the new count helper instead of `getColumnInfo(12)`.

I also sharpen the existing related test in one way that fits this purpose. Following column 12 from column 11's page must not change column 11's own count. Before the tap I record `followers(11)` and the header's `followerCountView` text. After the follow I assert both are unchanged. This catches a handler that follows the page's own column instead of the row's. For that test the settle after the row tap becomes the settle-and-rebind helper, so a header rebind that did happen would show up in the comparison. None of the existing checks are removed. The 81 count, the "已关注" label, the seen-views check, the "几何专题" title and the empty list after the remove tap all stay, and the remove still happens after the undo, as before.

The new related unfollow test also asserts that the row is still listed after unfollowing. The title still reads "几何专题" and the adapter has at least one item. That keeps unfollowing apart from the remove button, whose test expects zero items. It takes the same `@Config(qualifiers = "w360dp-h640dp")` as the existing related test, so the header lays out the same way.

The file's opening comment says the tests cover four things and describes following only one way. I rewrite it to mention the unfollow round trip in the header and in the related row, and that following a related column leaves the open column's count alone. It also says that every test which follows puts the server back afterwards, even on failure. The class javadoc gets the same correction, so it speaks of following and unfollowing. Nothing outside this test class relies on these names. `open` keeps its signature and its return-the-last-`ColumnFragment` behaviour unchanged.

@@ -1,9 +1,13 @@
 /*
  * Opens a column's page the way a video's details do: IntentHelper starts from a bare host
  * activity, and VideoDetailsActivity is built from the recorded intent. The tests cover four
- * things. Following a column updates the header's count from the server. A phone-sized home shows
- * its tabs, chapters, section videos and header. Another column's first tab shows its first week.
- * The related-columns panel's follow and remove buttons act on the server and on the list.
+ * things. Following a column from its header updates the header's count from the server, and a
+ * second tap unfollows and brings the seed's count back. A phone-sized home shows its tabs,
+ * chapters, section videos and header. Another column's first tab shows its first week. The
+ * related-columns panel's follow and remove buttons act on the server and on the list, a second
+ * follow tap undoes the follow, and following a related column leaves the open column's count
+ * alone. Every test that follows undoes its follow on the server afterwards, even when a check
+ * fails, so each test finds the seed's counts.
  */
 package com.pelvavex.mini.view.column;
 
@@ -43,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A column's page: following it shows the follower count the server then holds. */
+/** A column's page: following and unfollowing it show the follower count the server then holds. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnFragmentTest {
 
@@ -55,23 +59,49 @@
 
     @Test
     public void followShowsTheServersNewFollowerCount() throws Exception {
-        // The 31 passed in the Project is the column id that getColumnInfo(31) reads back below.
+        // The 31 passed in the Project is the column id that followers(31) reads back below.
         ColumnFragment column = open(new Project("", 60, false, "", "", 31, "高效学习法", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the header rebinds on the next frame
-        ProjectItemBinding header = (ProjectItemBinding) column.getMBinding().toolbarInclude;
-        // Column 31 has 60 followers in the seed and none from the seed's users.
-        assertEquals("60", header.followerCountView.getText().toString());
-
-        // actionButton is the follow button; settling gives the follow request time to reach the
-        // server and answer.
-        header.actionButton.performClick();
-        Launch.settle(1500);
-        // The extra 100 ms idle lets the header rebind with the new count, as on the first open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The server's count is checked before the header's, so a wrong header text cannot come
-        // from a failed request.
-        assertEquals(61, KoinJavaComponent.get(ColumnRepo.class).getColumnInfo(31).blockingGet().getData().getFollowNum());
-        assertEquals("61", header.followerCountView.getText().toString());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the header rebinds on the next frame
+            ProjectItemBinding header = (ProjectItemBinding) column.getMBinding().toolbarInclude;
+            // Column 31 has 60 followers in the seed and none from the seed's users.
+            assertEquals("60", header.followerCountView.getText().toString());
+
+            // actionButton is the follow button; settling gives the follow request time to reach
+            // the server and answer.
+            header.actionButton.performClick();
+            settleAndRebind(1500);
+            // The server's count is checked before the header's, so a wrong header text cannot
+            // come from a failed request.
+            assertEquals(61, followers(31));
+            assertEquals("61", header.followerCountView.getText().toString());
+        } finally {
+            // Column 31 goes back to the seed's 60 followers, so later opens show "60" again.
+            restoreFollowers(31, 60);
+        }
+    }
+
+    @Test
+    public void secondFollowTapUnfollowsAndShowsTheSeedsCountAgain() throws Exception {
+        ColumnFragment column = open(new Project("", 60, false, "", "", 31, "高效学习法", 0));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the header rebinds on the next frame
+            ProjectItemBinding header = (ProjectItemBinding) column.getMBinding().toolbarInclude;
+            assertEquals("60", header.followerCountView.getText().toString());
+            header.actionButton.performClick();
+            settleAndRebind(1500);
+            assertEquals(61, followers(31));
+            assertEquals("61", header.followerCountView.getText().toString());
+
+            // The same button undoes the follow: the count must fall back to the seed's on the
+            // server first and then in the header.
+            header.actionButton.performClick();
+            settleAndRebind(1500);
+            assertEquals(60, followers(31));
+            assertEquals("60", header.followerCountView.getText().toString());
+        } finally {
+            restoreFollowers(31, 60);
+        }
     }
 
     @Test
@@ -142,28 +172,63 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void relatedColumnsShowWithAFollowThatFollowsAndARemoveThatRemoves() throws Exception {
         ProjectItemBinding header = (ProjectItemBinding) open(new Project("", 0, false, "", "", 11, "趣味数学", 0)).getMBinding().toolbarInclude;
-        // The arrow icon opens the related columns list in the header's recyclerView.
-        header.iconView.performClick();
-        Launch.settle(1500);
-        // The first related row must be the column that getColumnInfo(12) reads below.
-        InterestItemBinding row = DataBindingUtil.getBinding(header.recyclerView.getChildAt(0));
+        // Column 11's own count, on the server and in its header, must not move when a related
+        // column is followed.
+        long ownFollowers = followers(11);
+        String ownShown = header.followerCountView.getText().toString();
+        // The first related row must be the column that followers(12) reads below.
+        InterestItemBinding row = firstRelatedRow(header);
         assertEquals("几何专题", row.titleView.getText().toString());
         assertTrue(Launch.seen(row.avatarView) && Launch.seen(row.actionButton) && Launch.seen(row.interestIcon));
-        row.actionButton.performClick();
-        Launch.settle(1500);
-        ColumnRepo columns = KoinJavaComponent.get(ColumnRepo.class);
-        // The follow tap must reach column 12 on the server; its count is read back through
-        // ColumnRepo.
-        assertEquals(81, columns.getColumnInfo(12).blockingGet().getData().getFollowNum());
-        // The button changes its label once the follow is done.
-        assertEquals("已关注", row.actionButton.getText().toString());
-        // Undoes the follow directly on the server, so column 12's count is back to the seed's for
-        // later tests.
-        columns.followProject(12, false).blockingGet();
+        try {
+            row.actionButton.performClick();
+            settleAndRebind(1500);
+            // The follow tap must reach column 12 on the server; its count is read back through
+            // ColumnRepo.
+            assertEquals(81, followers(12));
+            // The button changes its label once the follow is done.
+            assertEquals("已关注", row.actionButton.getText().toString());
+            // The open column is not the one followed: its count stays on the server and in the
+            // header.
+            assertEquals(ownFollowers, followers(11));
+            assertEquals(ownShown, header.followerCountView.getText().toString());
+        } finally {
+            // Undoes the follow directly on the server, so column 12's count is back to the seed's
+            // for later tests, even when a check above fails.
+            restoreFollowers(12, 80);
+        }
         row.interestIcon.performClick();
         Launch.settle(1000);
         // The remove tap on the row leaves the related list empty.
         assertEquals(0, header.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void relatedColumnsFollowTappedAgainUnfollows() throws Exception {
+        ProjectItemBinding header = (ProjectItemBinding) open(new Project("", 0, false, "", "", 11, "趣味数学", 0)).getMBinding().toolbarInclude;
+        InterestItemBinding row = firstRelatedRow(header);
+        assertEquals("几何专题", row.titleView.getText().toString());
+        // The label before any tap is the one an unfollowed row shows.
+        String unfollowedLabel = row.actionButton.getText().toString();
+        try {
+            row.actionButton.performClick();
+            Launch.settle(1500);
+            assertEquals(81, followers(12));
+            assertEquals("已关注", row.actionButton.getText().toString());
+
+            // A second tap on the same button must undo the follow on the server and bring the
+            // unfollowed label back.
+            row.actionButton.performClick();
+            Launch.settle(1500);
+            assertEquals(80, followers(12));
+            assertEquals(unfollowedLabel, row.actionButton.getText().toString());
+            // Unfollowing only changes the button; unlike the remove tap, the row stays listed.
+            assertEquals("几何专题", row.titleView.getText().toString());
+            assertTrue(header.recyclerView.getAdapter().getItemCount() > 0);
+        } finally {
+            restoreFollowers(12, 80);
+        }
     }
 
     /** Signs in and opens the column's home from a video's details. */
@@ -188,4 +253,36 @@
         }
         return column;
     }
+
+    /** Opens the header's related columns list with its arrow icon and returns the first row. */
+    private static InterestItemBinding firstRelatedRow(ProjectItemBinding header) throws Exception {
+        // The arrow icon opens the related columns list in the header's recyclerView.
+        header.iconView.performClick();
+        Launch.settle(1500);
+        return DataBindingUtil.getBinding(header.recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Settles so a follow request can reach the server and answer, then idles the main looper
+     * 100 ms more so the header rebinds with the new count, as on the first open.
+     */
+    private static void settleAndRebind(int millis) throws Exception {
+        Launch.settle(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The follower count the server holds for the column, read back through ColumnRepo. */
+    private static long followers(int columnId) {
+        return KoinJavaComponent.get(ColumnRepo.class).getColumnInfo(columnId).blockingGet().getData().getFollowNum();
+    }
+
+    /**
+     * Undoes a follow a test left on the server, so the column's count is the seed's again. Nothing
+     * is sent when the count is not above the seed's, as when the follow never landed.
+     */
+    private static void restoreFollowers(int columnId, long seedCount) throws Exception {
+        if (followers(columnId) > seedCount) {
+            KoinJavaComponent.get(ColumnRepo.class).followProject(columnId, false).blockingGet();
+        }
+    }
 }
